The native ad screen takes its size entirely from the screenHeight and screenWidth extras. When either is missing or not positive, the views are sized from zero, or even negative, values. The ad collapses to nothing, yet it is still bound and counted as shown.

The screen should fall back to the real display size for any side the intent does not supply. It should refuse to show an ad that still ends up with no size. All the sizing numbers should come from one place so they can be checked in a unit test without inflating views.

Today onCreate reads the screenHeight and screenWidth extras with a default of 0 and turns the height into an ad height with (int)(0.58f * h). That value then goes to three helpers. adjustMainViewDimens sets the outer height to the ribbon_margin dimension plus the ad height, and sets the container to the ad height and (int)(w*mWidth_div) wide. adjustLayoutWeights multiplies the ad height by mTop_image_div and mMiddle_image_div. positionAdIconInLayout computes a left margin from the width. None of these steps checks what it was given. The comment above the extras already admits it: a zero height makes every height zero, and a zero width makes the container width and margin zero.

That zero-sized case is not an error the code notices. Nothing throws, so the catch block never reports it. Execution goes on to create the font and call initView, which binds the ad to the collapsed views. If the binding path reports an impression, as the callers' analytics probably expect, then an ad nobody can see is counted as shown. The only launcher I know of is AdsModule, which builds the intent for this activity, so the extras depend entirely on that one call site filling them in.

Negative extras are worse than zero. A height of -2 gives (int)(0.58f * -2) = (int)(-1.16) = -1. Written into getLayoutParams().height, that is the MATCH_PARENT sentinel rather than a size. So a bad value can silently turn into "fill the parent" for the container, the media and the bars.

What I want is this. Each side of the screen size uses the extra when it is positive. Otherwise it uses the display the activity actually runs on, which getResources().getDisplayMetrics() reports in widthPixels and heightPixels. The fallback is per side: a good height with a missing width keeps the height and takes only the width from the display. That preserves everything callers pass correctly today and repairs only what is missing.

An alternative the code suggests is to drop the extras and always measure the display. I am not doing that. The launcher may deliberately pass a size different from the resources' metrics, for example one that excludes system bars. Changing that for callers that do pass values is not what the task asks.

The second decision is where the arithmetic lives. Today the fractions are spread over three helpers plus an inline 0.58f literal in onCreate. Testing them means inflating the layout. I am moving all of it into a small static nested class, AdLayoutSpec. It takes the resolved width and height and exposes the ad height, container width, media height, middle bar height and icon left margin as final ints. It is package-private, so a plain unit test in the same package can call AdLayoutSpec.fromScreen with chosen values and a chosen fallback, with no activity at all. The 0.58f literal becomes a named constant next to mWidth_div, mTop_image_div and mMiddle_image_div. The comment above those constants has to describe the new one as the screen-to-ad height fraction.

The helpers keep their jobs and their order of effects, but they now take the spec instead of raw numbers. adjustMainViewDimens still adds the ribbon_margin dimension to the ad height for the outer view. adjustLayoutWeights still gives the CTA the same height as the middle bar. positionAdIconInLayout still casts to MarginLayoutParams, so a wrong layout type still throws into onCreate's catch.

The formulas stay exactly the same so that valid input gives identical pixels. The media height is still mTop_image_div times the ad height as a float, truncated. Previously the ad height was passed as a float viewH, and now the int ad height is promoted to float in the multiplication, which is the same value. The margin is still ((w - mWidth_div*w)/2.f) truncated. The container width is still (int)(w*mWidth_div).

Take extras of 1080 by 2000. Under the present lines the ad height is (int)1160.0 = 1160, the container 918 wide, the media (int)723.26 = 723, the middle bar and CTA 175, and the icon margin 81. Under the new lines the spec produces exactly the same five numbers, so a correctly launched ad looks the same as today.

Now take an intent with neither extra on a 720 by 1280 display. Today everything becomes 0: the ad height, the container width, the media, both bars and the margin. The ad still gets bound into that empty frame. With the change, the spec uses 720 by 1280. The ad height becomes (int)742.4 = 742 and the container (int)612.0 = 612. The media becomes (int)462.64 = 462, the middle bar and CTA (int)112.1 = 112, and the margin (720 - 612)/2 = 54. The ad is visible and proportioned like any other.

There is still a corner where even the display reports nothing usable, such as a zero metric. A height of 1 also qualifies, because (int)0.58 is 0. For that I give the spec an isUsable check requiring a positive ad height and a positive container width. When it fails, onCreate throws an IllegalStateException inside the existing try. The catch then does what it already does for every other failure: it prints the trace, reports the Firebase exception event matching the request code, and finishes. This happens before initView, so no ad is bound and nothing is counted. I prefer this to a silent finish() because a collapsed ad is a real failure, and the file already has one reporting path for that. Callers will notice it as one more case that finishes the activity and is reported as a native ad exception.

The request code handling does not move. mIsSessionStart is still set from requestCode before sizing, so the later binding still sees the right location. The header comment at the top of the class, the comment above the extras, and the examples in the helper Javadoc all describe the old behaviour. They need to mention the display fallback, the refusal of unusable sizes, and the new source of the numbers. Sizing now uses getResources().getDisplayMetrics(), so DisplayMetrics needs an import. I still guard against a null metrics object, because a null there would otherwise throw before the spec is built.

A test should pin down that fromScreen with 1080 and 2000 yields 1160, 918, 723, 175 and 81 whatever the fallback is. With 0 and 0 plus a 720 by 1280 fallback it should yield 742, 612, 462, 112 and 54. A mixed case of 0 width and 2000 height with a 720 fallback width should keep the 1160 ad height and give a 612 container. Negative extras such as -2 should be treated like missing ones, never turned into -1. A zero fallback with zero extras should report isUsable as false. The existing launch test, which asserts that the started intent targets NativAdActivity, is unaffected, because nothing about how the activity is started or named changes.

@@ -2,10 +2,13 @@
  * Full-screen activity that shows a Google native ad (app-install or content) stored on
  * AdsCppManager.sAdsModule, sized from screen dimensions passed in the intent. onCreate inflates
  * the layout and reads the screenHeight, screenWidth and requestCode extras. The request code
- * decides whether this is the session-start or the interstitial ad. It then sizes the views from
- * 58% of the screen height, binds the ad through initView and wires the close button. An exception
- * anywhere in that path is reported to Firebase by request code and finishes the activity. A
- * missing host activity, a null ad or an unrecognized ad type also finishes it.
+ * decides whether this is the session-start or the interstitial ad. A screen side that is missing
+ * or not positive in the intent is taken from the current display metrics instead. All pixel sizes
+ * are computed once in AdLayoutSpec from 58% of the screen height. onCreate then sizes the views,
+ * binds the ad through initView and wires the close button. An exception anywhere in that path,
+ * including a size that still leaves nothing to show, is reported to Firebase by request code and
+ * finishes the activity. A missing host activity, a null ad or an unrecognized ad type also
+ * finishes it.
  */
 package com.nortarix.monetization.nativeads;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,25 +45,68 @@
     private boolean mIsSessionStart = false;
 
     /**
-     * Heights are fractions of the ad height, truncated to int. For example, viewH 1160 gives a
-     * media height of (int)723.26 = 723, and 175 for both the middle bar and the CTA.
-     */
-    private void adjustLayoutWeights(MediaView adView, View contentBg, View mCtaView, float viewH) {
-        int imagesThird = (int) (mTop_image_div*viewH);
-        adView.getLayoutParams().height = imagesThird;
-        int middleBar = (int) (mMiddle_image_div*viewH);
-        contentBg.getLayoutParams().height = middleBar;
-        mCtaView.getLayoutParams().height = middleBar;
-    }
-
-    /**
-     * The outer view gets the ribbon_margin dimension plus h; the container gets h and 85% of the
-     * width, so w 1080 gives 918.
-     */
-    private void adjustMainViewDimens(View mAdMain, View mAdContainer, int w, int h) {
-        mAdMain.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.ribbon_margin) + h;
-        mAdContainer.getLayoutParams().height = h;
-        mAdContainer.getLayoutParams().width = (int)(w*mWidth_div);
+     * Pixel sizes for every view this activity resizes, derived once from the screen size. All
+     * fractions are applied here, so the views and unit tests see the same numbers.
+     */
+    static final class AdLayoutSpec {
+        final int screenWidth;
+        final int screenHeight;
+        final int adHeight;
+        final int containerWidth;
+        final int mediaHeight;
+        final int middleBarHeight;
+        final int iconLeftMargin;
+
+        private AdLayoutSpec(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            // For example, a height of 2000 gives an ad height of (int)1160.0 = 1160.
+            this.adHeight = (int) (mHeight_div * screenHeight);
+            this.containerWidth = (int) (screenWidth * mWidth_div);
+            this.mediaHeight = (int) (mTop_image_div * adHeight);
+            this.middleBarHeight = (int) (mMiddle_image_div * adHeight);
+            this.iconLeftMargin = (int) ((screenWidth - mWidth_div * screenWidth) / 2.f);
+        }
+
+        /**
+         * Each side uses the requested value when it is positive and the fallback otherwise, so a
+         * missing width does not discard a good height. Negative results are clamped to 0 so they
+         * never turn into layout sentinels such as MATCH_PARENT.
+         */
+        static AdLayoutSpec fromScreen(int requestedWidth, int requestedHeight,
+                                       int fallbackWidth, int fallbackHeight) {
+            int width = requestedWidth > 0 ? requestedWidth : fallbackWidth;
+            int height = requestedHeight > 0 ? requestedHeight : fallbackHeight;
+            return new AdLayoutSpec(Math.max(width, 0), Math.max(height, 0));
+        }
+
+        /**
+         * False when the ad would have no height or no width, in which case nothing can be shown.
+         */
+        boolean isUsable() {
+            return adHeight > 0 && containerWidth > 0;
+        }
+    }
+
+    /**
+     * Heights come from the spec, which truncates fractions of the ad height to int. For example,
+     * an ad height of 1160 gives a media height of (int)723.26 = 723, and 175 for both the middle
+     * bar and the CTA.
+     */
+    private void adjustLayoutWeights(MediaView adView, View contentBg, View mCtaView, AdLayoutSpec spec) {
+        adView.getLayoutParams().height = spec.mediaHeight;
+        contentBg.getLayoutParams().height = spec.middleBarHeight;
+        mCtaView.getLayoutParams().height = spec.middleBarHeight;
+    }
+
+    /**
+     * The outer view gets the ribbon_margin dimension plus the ad height; the container gets the ad
+     * height and 85% of the screen width, so a width of 1080 gives 918.
+     */
+    private void adjustMainViewDimens(View mAdMain, View mAdContainer, AdLayoutSpec spec) {
+        mAdMain.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.ribbon_margin) + spec.adHeight;
+        mAdContainer.getLayoutParams().height = spec.adHeight;
+        mAdContainer.getLayoutParams().width = spec.containerWidth;
     }
 
     /**
@@ -135,19 +182,20 @@
         FireBaseAnalytics.reportFireBaseNativeAdEvent(mIsSessionStart ? NativeAdLocation.SESSION_START : NativeAdLocation.INTERSTITIAL, AdEvents.NATIVE_IMPRESSION);
     }
 
-    private void positionAdIconInLayout(View mAdContainer, int w) {
+    private void positionAdIconInLayout(View mAdContainer, AdLayoutSpec spec) {
         ViewGroup.MarginLayoutParams lp_ad = (ViewGroup.MarginLayoutParams) mAdContainer.getLayoutParams();
-        // This margin centres an 85%-wide block: w 1080 gives (1080 - 918) / 2 = 81. The cast
-        // throws if the view's layout params are not margin params, and onCreate's catch handles
-        // that.
-        lp_ad.leftMargin = (int) ((w - mWidth_div*w)/2.f);
-    }
-
-    /**
-     * Width fraction shared by the container width and the icon margin; the next two are fractions
-     * of the ad height.
+        // This margin centres an 85%-wide block: a width of 1080 gives (1080 - 918) / 2 = 81. The
+        // cast throws if the view's layout params are not margin params, and onCreate's catch
+        // handles that.
+        lp_ad.leftMargin = spec.iconLeftMargin;
+    }
+
+    /**
+     * Width fraction shared by the container width and the icon margin; the height fraction turns
+     * the screen height into the ad height; the last two are fractions of the ad height.
      */
     private final static float mWidth_div = 0.85f;
+    private final static float mHeight_div = 0.58f;
     private final static float mTop_image_div = 0.6235012f;
     private final static float mMiddle_image_div = 0.15107913f;
     @Override
@@ -177,23 +225,28 @@
             View mCtaView = findViewById(R.id.cta_con);
             View mAdCircle = findViewById(R.id.ad);
 
-            // Missing extras default to 0. A zero height makes every computed height zero, and a
-            // zero width makes the container width and margin zero.
-            int h = getIntent().getIntExtra("screenHeight",0);
-            int w = getIntent().getIntExtra("screenWidth",0);
+            // Extras that are missing or not positive default to 0 here and are replaced by the
+            // display size in resolveLayoutSpec, one side at a time.
+            int requestedHeight = getIntent().getIntExtra("screenHeight",0);
+            int requestedWidth = getIntent().getIntExtra("screenWidth",0);
             int requestCode = getIntent().getIntExtra("requestCode", 0);
             // 5466 is the session start request code
             mIsSessionStart = (requestCode == AdsModule.ACTTVITY_NATIVE_SESSTION_AD_REUEST_CODE);
-            // For example, h 2000 gives an ad height of (int)1160.0 = 1160.
-            int adHeight = (int) (0.58f * h);
-            adjustMainViewDimens(adView, adContainer, w, adHeight);
+            AdLayoutSpec spec = resolveLayoutSpec(requestedWidth, requestedHeight);
+            // If even the display reports no usable size, nothing could be seen. The catch below
+            // reports it and finishes before the ad is bound.
+            if (!spec.isUsable()) {
+                throw new IllegalStateException("Native ad has no usable size: "
+                        + spec.screenWidth + "x" + spec.screenHeight);
+            }
+            adjustMainViewDimens(adView, adContainer, spec);
             //position and size ad items
-            adjustLayoutWeights(image, contentBg, mCtaView, adHeight);
-            positionAdIconInLayout(mAdCircle, w);
+            adjustLayoutWeights(image, contentBg, mCtaView, spec);
+            positionAdIconInLayout(mAdCircle, spec);
 
             // A missing font asset throws, and the catch below reports it and finishes.
             Typeface font = Typeface.createFromAsset(getAssets(),"fonts/aircompressed_bold.ttf");
-            //set values to ad items
+            //set values to ad items; this only runs once the views have a real size
             initView(adView, logoImage, title, description, image, callToActionButton, font);
 
             setCloseClickListener();
@@ -211,6 +264,17 @@
 
     }
 
+    /**
+     * Uses the intent's screen size where it is positive and the current display metrics for any
+     * side that is missing, so an ad launched without the extras is still laid out at full size.
+     */
+    private AdLayoutSpec resolveLayoutSpec(int requestedWidth, int requestedHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fallbackWidth = metrics != null ? metrics.widthPixels : 0;
+        int fallbackHeight = metrics != null ? metrics.heightPixels : 0;
+        return AdLayoutSpec.fromScreen(requestedWidth, requestedHeight, fallbackWidth, fallbackHeight);
+    }
+
     private void setCloseClickListener() {
         // Closing only finishes the activity; no analytics event is sent.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
